A saved address keeps related facts in separate fields, and each setter changes only one of them. Handing an address from an unclaimed user to a user can leave both recorded as owners. Pointing it at a different address can leave the old id or the old validation results in place. Callers need a way to change the owner, or the address, as one operation that leaves nothing stale behind. They also need a way to ask whether a record has exactly one owner. Existing accessors and the stored fields must keep working as they do today.

The record holds two groups of fields that only make sense together. The owner is stored as two id strings and two links, one pair for a user and one for an unclaimed user. The address is stored as addressId, the addressObject link and a separately linked validation record. The comments on those fields admit the weakness: each of the four owner setters writes only its own field, setAddressObject does not update addressId, and old validation results stay until someone replaces them.

The cause is not a faulty setter but a missing operation. Each setter does what its name says, and the rule that ties the fields together lives only in comments that ask callers to be careful. Claiming an address takes four calls in the right combination, and changing its address takes three. A caller that forgets one gets no error, just a record that contradicts itself.

A concrete owner case: a record has unclaimedUserId "c3" and an unclaimed user linked, and the address is now claimed by user "u7". Today, calling setUserId("u7") and setShypUserObject with the user leaves unclaimedUserId at "c3" and its link in place, so the record names two owners. With assignToUser("u7", user) the record ends with userId "u7" and the user linked, unclaimedUserId "" and the unclaimed link null. hasSingleOwner() answers false for the first state and true for the second.

A concrete address case: addressId is "a1", its address is linked, and validation results for it are stored. Today setAddressObject with a new address leaves addressId at "a1" and keeps the results that describe the previous address. With changeAddress("a2", newAddress) the id is "a2", the link is the new address and the results link is null until a fresh validation is set. A missing result is honest, while a result for another address is misleading.

The tempting alternative is to make the existing setters do this work, for instance letting setUserId clear the unclaimed side. I reject that because the code that fills records from cached data calls these setters one after another, passing an empty string for any id it lacks. If setUnclaimedUserId("") wiped the user it followed, loading a perfectly good record would lose its owner. The individual setters therefore stay plain, and the combined behaviour gets methods of its own.

I also considered deriving addressId from the linked object instead of passing it in. That would rest on how AddressObject exposes its own id, and it would not cover a caller that has the id before the object. Taking both values as parameters keeps the method simple and makes it obvious at the call site that they belong together. It does mean the method cannot detect a mismatched pair; it only guarantees that both values are written together.

For the cleared id I have to choose between null and an empty string. The cache loading already writes "" when an id is absent, so readers of these records must already cope with that value, and I use the same one. The cleared link becomes null, since there is no empty form of a link. Code that shows contacts reads the user link from these records, so whether it tolerates null after assignToUnclaimedUser still has to be checked before that method is used on records it displays.

hasSingleOwner() has to look at ids and not links. The cache loading creates linked user objects through Realm for its records, so the presence of a link proves little about ownership. Null and "" both count as missing, because an unmanaged instance that was never filled in has null there. The comparison is an exclusive or: "u7" with "" gives true, "" with "c3" gives true, while two filled ids or two missing ones give false. I deliberately do not add a method that picks a winner when both are filled, since nothing in this class says which should prevail.

The order of writes inside the combined methods matters a little. A managed instance expects a linked object to belong to its own Realm and refuses one that does not. Writing the new link before anything else means such a refusal happens while the id and the other owner are still untouched. On an unmanaged instance the order makes no difference, as all the writes are plain field assignments.

Some limits deserve to be written down rather than solved. Setting a link to null in Realm only detaches the object, so the former owner or the old validation record remains stored until someone deletes it. Deleting it here would be wrong, as other records may point to the same object. Passing an empty id to assignToUser leaves the address with no owner id, and hasSingleOwner() then says false. changeAddress drops the results even when the id is unchanged, because the address behind that id may have different content. As with any write to a managed instance, callers still need an open write transaction.

The stored shape must not move. I add no field, so the Realm schema stays as it is and no migration is needed; the new methods go through the same realmGet$ and realmSet$ accessors as the existing ones and so work for managed and unmanaged instances alike. I leave updatedAt alone, since the cached value appears to come from elsewhere and a local change should not pretend to be a newer one. The field comments do need attention: they currently tell callers to keep things consistent by hand, so they should point to the methods that do it.

Tests can run on unmanaged instances. They should start from a record with both owner kinds filled and check all four owner fields after each assign method, including the "" and null in the cleared pair. hasSingleOwner() needs the combinations of filled, empty and null ids, and one case where both links exist but only one id is filled. For changeAddress, a test should start with results present and check the id, the link and the null results, then confirm that setAddressObject on its own still leaves addressId and the results as they were.

@@ -3,7 +3,8 @@
  * owner given as a user or an unclaimed user, the address itself and its validation results. Each
  * public accessor calls the matching realmGet$ or realmSet$, so a managed instance reads and
  * writes Realm and an unmanaged one uses the fields. ShipmentObject links to this type through its
- * userAddress field.
+ * userAddress field. assignToUser, assignToUnclaimedUser and changeAddress each write several
+ * related fields in one call, so that the record does not contradict itself.
  */
 package com.lannefen.data.model.object;
 
@@ -18,7 +19,7 @@
     /**
      * addressId is a plain string kept beside the addressObject link. setAddressId does not load
      * or change the linked address, and setAddressObject does not update addressId, so callers
-     * must keep the pair consistent.
+     * of those two must keep the pair consistent. changeAddress writes both together.
      */
     private String addressId;
     private String nickname;
@@ -33,7 +34,8 @@
     /**
      * The owner is stored both as id strings and as links, for a user and for an unclaimed user.
      * Each of the four setters writes only its own field, so both owner kinds, or neither, may be
-     * set at once.
+     * set at once. assignToUser and assignToUnclaimedUser set one kind and clear the other, and
+     * hasSingleOwner tells whether exactly one kind is recorded.
      */
     private String unclaimedUserId;
     private String userId;
@@ -41,8 +43,9 @@
     private UnclaimedUserObject unclaimedUserObject;
     private AddressObject addressObject;
     /**
-     * Validation results are a separate linked record; changing addressObject does not reset them,
-     * so old results stay until setAddressValidationResultsObject is called.
+     * Validation results are a separate linked record; setAddressObject does not reset them, so
+     * old results stay until setAddressValidationResultsObject replaces them or changeAddress
+     * drops them.
      */
     private AddressValidationResultsObject addressValidationResultsObject;
 
@@ -76,11 +79,60 @@
     public void setUnclaimedUserObject(UnclaimedUserObject unclaimedUserObject) { realmSet$unclaimedUserObject(unclaimedUserObject); }
     public UnclaimedUserObject getUnclaimedUserObject() { return realmGet$unclaimedUserObject(); }
 
+    /**
+     * Makes the given user the only owner and clears the unclaimed user. The cleared id becomes an
+     * empty string, as for a record cached without one, and the cleared link becomes null; the
+     * object it pointed to is not deleted. An empty userId leaves the address without an owner id.
+     */
+    public void assignToUser(String userId, ShypUserObject shypUserObject) {
+        // The new link goes first: if Realm refuses the object, the old owner is still intact
+        realmSet$shypUserObject(shypUserObject);
+        realmSet$userId(userId);
+        realmSet$unclaimedUserObject(null);
+        realmSet$unclaimedUserId("");
+    }
+
+    /**
+     * Makes the given unclaimed user the only owner and clears the user, in the same way as
+     * assignToUser.
+     */
+    public void assignToUnclaimedUser(String unclaimedUserId, UnclaimedUserObject unclaimedUserObject) {
+        realmSet$unclaimedUserObject(unclaimedUserObject);
+        realmSet$unclaimedUserId(unclaimedUserId);
+        realmSet$shypUserObject(null);
+        realmSet$userId("");
+    }
+
+    /**
+     * True when exactly one of the two owner ids is filled in. Null and empty ids both count as
+     * missing. The links are not consulted, since a linked object may exist without an id.
+     */
+    public boolean hasSingleOwner() {
+        return isFilled(realmGet$userId()) != isFilled(realmGet$unclaimedUserId());
+    }
+
+    private static boolean isFilled(String ownerId) {
+        return ownerId != null && !ownerId.isEmpty();
+    }
+
     public void setAddressObject(AddressObject addressObject) { realmSet$addressObject(addressObject); }
     public AddressObject getAddressObject() { return realmGet$addressObject(); }
 
     public AddressValidationResultsObject getAddressValidationResultsObject() { return realmGet$addressValidationResultsObject(); }
     public void setAddressValidationResultsObject(AddressValidationResultsObject addressValidationResultsObject) { realmSet$addressValidationResultsObject(addressValidationResultsObject); }
+
+    /**
+     * Points this record at another address: writes the id and the link together and drops the
+     * validation results, which described the previous address. They are dropped even if the id is
+     * the same, because the address behind it may differ. Results for the new address can be set
+     * afterwards. The id is not compared with the linked object, and updatedAt is left alone.
+     */
+    public void changeAddress(String addressId, AddressObject addressObject) {
+        // The new link goes first: if Realm refuses the object, the old address is still intact
+        realmSet$addressObject(addressObject);
+        realmSet$addressId(addressId);
+        realmSet$addressValidationResultsObject(null);
+    }
 
     // Field accessors required by the Realm proxy interface
     @Override public String realmGet$addressId() { return addressId; }
